The clean-list tests cover only the easiest paths. The box test uses one group and reaches the mixed state, but never unchecks every item by hand, never rebuilds a full group from single ticks, and never shows that a tap in one group leaves a neighbouring group alone. The size test never checks an all-unselected group or two equal-sized items, which the helper cannot yet tell apart. The interval test probes only the two-day limit. I want these cases covered so that regressions in the list's selection rules are caught.

The test class checks three rules: a group's box follows its items, the clean size counts only checked items, and the clean interval counts whole days. Each rule has one path through it. `groupBoxFollowsItsItems` starts from a fresh group of two. One child tap makes the box mixed, and two box taps check it and then clear it. `cleanSizeCountsCheckedItemsOnly` deselects one of two APKs and expects 1300. `cleanIntervalCountsWholeDays` probes four times against a limit of 2.

The box test leaves gaps. It never clears a group through its items, so nothing shows that a group whose items are all off shows a plain unchecked box rather than a mixed one. It never rebuilds a group one item at a time, so the move from mixed back to checked through child taps is untested. It also uses a single group, so a bug that sends a box tap or an item tap to the wrong `JunkType` would go unnoticed.

I add two adapter tests next to the existing one. The first takes a fresh group of two. It taps child 0 and child 1, rebinds the group row, and expects an unchecked, non-mixed box, with `computeChecked()` returning `Boolean.FALSE`. It then taps child 0 again and expects mixed. Finally it taps child 1 and expects checked, not mixed, with `computeChecked()` returning `Boolean.TRUE`. The existing test already says item taps never reach the group listener, so this test also expects the listener list to stay empty through four item taps. I rely on the rebind trick the current test uses: passing the old row back into `getGroupView` so the same box shows the new state.

The second adapter test puts an APK group of 1000 and 4000 beside a cache group of 300. It gets each group's row and taps the cache group's only child. That group is then all off, so its box should be unchecked and not mixed. This is the single-item edge, where "some" and "all" coincide. The APK box should still be checked. A tap on the APK box should clear both APKs and leave the cache item alone. A tap on the cache box should check the cache item and leave both APKs cleared. The listener should then have seen exactly false and then true, one report per box tap, each with its own group's new state.

I keep to behaviour the current test already relies on. A child row's `performClick` flips that item. A tap on a checked box clears the group. `computeChecked()` gives `Boolean.FALSE` for a group with nothing selected. The one new assumption is that a tap on an unchecked box checks every item, and that a fully selected group gives `Boolean.TRUE`. Both follow from the rule the current comment states: a tap on a mixed box checks every item, and the next tap unchecks them all. That describes a plain toggle between checked and unchecked, which is probably how the box behaves once it is not mixed.

For the size rule, the helper has a weakness its own comment admits: "Paths follow the size, so two items of equal size in one group share a path." Today `group(3, 300, 300)` builds two items that both have the path "/junk/300". If `sumTypeSizes` or anything before it ever deduplicated by path, a test over equal sizes would be checking the wrong thing. The cleaner probably does not key sizes by path, but the test should not depend on that. I change the helper to loop by index and build the path from the type, the index and the size. The same call then gives "/junk/3/0/300" and "/junk/3/1/300", and the comment is rewritten to say equal sizes stay distinct. None of the current assertions read a path, so they keep their meaning.

With distinct paths I can add a size test that the current helper could not express cleanly. An APK group of 1000 and 4000 has both items deselected, and a cache group of 300 and 300 keeps both selected. Under the current rule, the APK group adds nothing, because deselecting every item makes the whole group contribute zero. The two caches add 600, so the total must be 600. A result of 300 would mean equal items merged. A result of 5600 would mean an all-off group was still counted. I also pin that an empty list of types sums to 0, the natural base case for a summing method.

The interval test has the same narrowness. It probes only a limit of 2, so a fault such as an implementation that ignores the day argument, or one that scales it wrongly, would pass. I add the same pair of probes for limits of 1 and 7: one second past the limit is older, and one minute short of it is not. For the one-day limit, `now - day - 1000` must give true and `now - day + 60_000` must give false. For seven days, `now - 7 * day - 1000` must give true and `now - 7 * day + 60_000` must give false. The minute and second margins match the existing probes, so clock drift while the test runs cannot flip the result. I avoid exact-millisecond boundaries and future timestamps, because the current lines pin neither and guessing the rule there would overstate what the code promises.

I keep the existing two-day array as it is and add separate `assertArrayEquals` calls for the new limits. A failure then names the limit at fault, and the original check stays as strict as before. The comment above the probes stays accurate for the two-day case, and I add a short one for the other limits.

The header comment at the top of the file says "A group built by group() is wrapped" and that the interval is probed "on either side of a two-day limit". Both become false, so I rewrite them to describe groups tested alone and side by side, and limits of one, two and seven days.

Nothing outside the test class changes. The new tests call only what the file already calls: `JunkExpandableAdapter` with its `setGroupCheckedListener`, `getGroupView` and `getChildView`, `FloatTitleExpandableListView`, `IndeterminateCheckBox`, `JunkType.getJunks` and `computeChecked`, `JunkCleanerImpl.sumTypeSizes`, and `UsageChecker.isOlderThanDays`. They also use `java.util.Collections` for the empty list. That class is not imported yet, so its import is part of the change. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Checks three rules on the objects behind the clean list, without CleanActivity. A group built by
- * group() is wrapped in JunkExpandableAdapter on a FloatTitleExpandableListView and its rows are
- * tapped. JunkCleanerImpl.sumTypeSizes adds up the selected items. UsageChecker.isOlderThanDays is
- * probed on either side of a two-day limit.
+ * Checks three rules on the objects behind the clean list, without CleanActivity. Groups built by
+ * group() are wrapped in JunkExpandableAdapter on a FloatTitleExpandableListView and their rows are
+ * tapped, one group alone and two side by side. JunkCleanerImpl.sumTypeSizes adds up the selected
+ * items. UsageChecker.isOlderThanDays is probed on either side of one-, two- and seven-day limits.
  */
 package com.security.clean.antivirus.master.clean;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,11 @@
 
     private static JunkType group(int type, long... sizes) {
         List<BaseJunk> junks = new ArrayList<>();
-        for (long size : sizes) {
+        for (int i = 0; i < sizes.length; i++) {
             BaseJunk junk = new BaseJunk();
-            // Paths follow the size, so two items of equal size in one group share a path.
-            junk.setPath("/junk/" + size);
-            junk.setSize(size);
+            // Paths carry the type and position, so items of equal size stay distinct.
+            junk.setPath("/junk/" + type + "/" + i + "/" + sizes[i]);
+            junk.setSize(sizes[i]);
             junks.add(junk);
         }
         JunkType junkType = new JunkType();
@@ -101,6 +102,71 @@
     }
 
     @Test
+    public void groupBoxFollowsItemTapsAllTheWay() {
+        JunkType leftovers = group(5, 100, 200);
+        FloatTitleExpandableListView list = new FloatTitleExpandableListView(app, null);
+        JunkExpandableAdapter adapter = new JunkExpandableAdapter(app, Arrays.asList(leftovers), list);
+        List<Boolean> groupChanges = new ArrayList<>();
+        adapter.setGroupCheckedListener((size, checked) -> groupChanges.add(checked));
+        list.setAdapter(adapter);
+        View row = adapter.getGroupView(0, false, null, list);
+        IndeterminateCheckBox box = row.findViewById(R.id.clean_first_item_checkbox);
+
+        // Unchecking both items by hand leaves a plain unchecked box, not a mixed one.
+        adapter.getChildView(0, 0, false, null, list).performClick();
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        adapter.getGroupView(0, false, row, list);
+        assertFalse(box.isChecked());
+        assertFalse(isMixed(box));
+        assertEquals(Boolean.FALSE, leftovers.computeChecked());
+
+        // Checking them back one at a time goes through mixed to checked.
+        adapter.getChildView(0, 0, false, null, list).performClick();
+        adapter.getGroupView(0, false, row, list);
+        assertTrue(isMixed(box));
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        adapter.getGroupView(0, false, row, list);
+        assertTrue(box.isChecked());
+        assertFalse(isMixed(box));
+        assertEquals(Boolean.TRUE, leftovers.computeChecked());
+        // None of the item taps reached the group listener.
+        assertTrue(groupChanges.isEmpty());
+    }
+
+    @Test
+    public void groupsKeepTheirOwnSelection() {
+        JunkType apks = group(4, 1000, 4000);
+        JunkType caches = group(3, 300);
+        FloatTitleExpandableListView list = new FloatTitleExpandableListView(app, null);
+        JunkExpandableAdapter adapter = new JunkExpandableAdapter(app, Arrays.asList(apks, caches), list);
+        List<Boolean> groupChanges = new ArrayList<>();
+        adapter.setGroupCheckedListener((size, checked) -> groupChanges.add(checked));
+        list.setAdapter(adapter);
+        View apkRow = adapter.getGroupView(0, false, null, list);
+        View cacheRow = adapter.getGroupView(1, false, null, list);
+        IndeterminateCheckBox apkBox = apkRow.findViewById(R.id.clean_first_item_checkbox);
+        IndeterminateCheckBox cacheBox = cacheRow.findViewById(R.id.clean_first_item_checkbox);
+
+        // Unchecking the only cache item leaves that box unchecked, not mixed; the APKs stay checked.
+        adapter.getChildView(1, 0, true, null, list).performClick();
+        adapter.getGroupView(0, false, apkRow, list);
+        adapter.getGroupView(1, false, cacheRow, list);
+        assertFalse(cacheBox.isChecked());
+        assertFalse(isMixed(cacheBox));
+        assertTrue(apkBox.isChecked());
+
+        // Each box tap changes its own group only and reports its own new state.
+        apkBox.performClick();
+        assertFalse(apks.getJunks().get(0).isSelected());
+        assertFalse(apks.getJunks().get(1).isSelected());
+        assertFalse(caches.getJunks().get(0).isSelected());
+        cacheBox.performClick();
+        assertTrue(caches.getJunks().get(0).isSelected());
+        assertEquals(Boolean.FALSE, apks.computeChecked());
+        assertEquals(Arrays.asList(false, true), groupChanges);
+    }
+
+    @Test
     public void cleanSizeCountsCheckedItemsOnly() {
         JunkType apks = group(4, 1000, 4000);
         JunkType caches = group(3, 300);
@@ -109,6 +175,18 @@
 
         // 1000 from the first APK plus 300 from the cache; the unselected 4000 is skipped.
         assertEquals(1300, new JunkCleanerImpl(app).sumTypeSizes(Arrays.asList(apks, caches)));
+    }
+
+    @Test
+    public void cleanSizeSkipsClearedGroupsAndKeepsEqualItems() {
+        JunkType apks = group(4, 1000, 4000);
+        JunkType caches = group(3, 300, 300);
+        apks.getJunks().get(0).setSelected(false);
+        apks.getJunks().get(1).setSelected(false);
+
+        // The cleared APK group adds nothing; both 300 B caches count even though their sizes match.
+        assertEquals(600, new JunkCleanerImpl(app).sumTypeSizes(Arrays.asList(apks, caches)));
+        assertEquals(0, new JunkCleanerImpl(app).sumTypeSizes(Collections.<JunkType>emptyList()));
     }
 
     @Test
@@ -123,5 +201,13 @@
                 UsageChecker.isOlderThanDays(now - 2 * day - 1000, 2),
                 UsageChecker.isOlderThanDays(now - 2 * day + 60_000, 2),
                 UsageChecker.isOlderThanDays(now, 2)});
+
+        // The same margins hold for other limits: a second past is older, a minute short is not.
+        assertArrayEquals(new boolean[]{true, false}, new boolean[]{
+                UsageChecker.isOlderThanDays(now - day - 1000, 1),
+                UsageChecker.isOlderThanDays(now - day + 60_000, 1)});
+        assertArrayEquals(new boolean[]{true, false}, new boolean[]{
+                UsageChecker.isOlderThanDays(now - 7 * day - 1000, 7),
+                UsageChecker.isOlderThanDays(now - 7 * day + 60_000, 7)});
     }
 }
